A recharge offer carries a start and an end time, but it can only hand the two raw numbers back. Every screen has to work out for itself whether the offer is still to come, running or over, and each may treat the edges, a missing bound or a reversed pair differently. Let an offer answer this for a time the caller supplies, and say how long remains until it starts or ends. Both edges count as outside, zero or less means unbounded, and a reversed or empty period never counts as running. Existing getters and setters must behave as before.

The class stores startTime and endTime as two plain longs, and each getter returns its own field unchanged. The comment above them says that there is no check between them and that a sensible window is up to the caller. So the object holds everything needed to decide whether an offer is running, yet gives no answer, and that decision lands in whatever code reads the two numbers.

That matters because the decision has more corners than it seems. Somebody has to choose whether the exact start moment counts, whether the exact end moment counts, what a bound that was never set means, and what happens when the end lies before the start. The header says unset values stay zero, so a naive comparison against an unset endTime concludes that the offer ended long ago.

One charge screen already performs such a test: it takes a branch when the current time is at or before getStartTime(), or at or after getEndTime(). I read that as excluding both edges, and I keep that rule here, so that an offer with both bounds set gets the same verdict from either place. The object in that comparison is probably a sibling type and not this one, which should be checked before anyone replaces the test.

The central piece is getWindowState, which takes a time and returns one of four int constants: upcoming, open, ended or invalid. I prefer a state over a lone boolean because a screen showing an offer usually wants different text before and after the window, and a plain false would force it back to the raw numbers. isWindowOpen sits on top for callers that only need yes or no.

The time is a parameter, and I do not read the system clock inside the class. The field comment leaves the unit to the caller, so the class cannot know whether the stored values are seconds or milliseconds, and a built-in clock would silently impose one. A parameter also lets a caller use a server-corrected time, and it lets a test pick any moment. The price is that the argument must be in the same unit as the two fields, so I say that in the comment.

For an unset bound, I treat only a positive value as a real time, through hasStartTime and hasEndTime. Zero is what an untouched field holds, and a negative value such as -1 is a common way to say that no limit applies. Both therefore leave that side open. The consequence is that an offer with neither bound set is open at every time, which I think is the natural reading of an offer that has no period.

That last point is where this differs from the screen's comparison. With both values at zero, any present-day time is at or after the end, so that test treats the moment as outside, while getWindowState reports open. I do not alter any caller, so nothing shifts today. Whoever moves such a check over to the new method needs to decide whether that difference is wanted.

A reversed pair needs its own answer. Take startTime 2000, endTime 1000 and a time of 1500: it is before the start and after the end at once, so the result would depend on which comparison happens to run first. I check for this before anything else and return the invalid state whenever both bounds are set and the end is not later than the start. Equal bounds fall in the same case, since with both edges excluded no moment can lie between them.

I considered rejecting a bad pair in the setters instead. That would break the promise in the header that setters may be called in any order, because after the first of two calls the pair is often temporarily inconsistent. It would also make existing callers fail on data they can store today. Judging the pair only when someone asks keeps the setters as permissive as they are.

Two countdown methods complete the feature. getTimeUntilStart gives startTime minus the supplied time while the window is upcoming, and getTimeUntilEnd gives endTime minus that time while it is open. In every other situation they return TIME_NOT_APPLICABLE, which is -1. A genuine result can never collide with that for ordinary times: the first is zero or more, and the second is always at least one because the end itself is excluded. An open window without an end also returns the marker, since there is nothing to count towards.

Concretely, take startTime 1000 and endTime 2000. Today the object gives back 1000 and 2000 whatever the time is. With the new methods, a time of 1000 gives WINDOW_UPCOMING with 0 left until the start, 1500 gives WINDOW_OPEN with 500 left until the end, and 2000 gives WINDOW_ENDED with -1 from both countdowns. If startTime is left at 0 and endTime is 2000, a time of 500 is already open with 1500 to go, and the time until the start is -1.

I leave the available flag out of the state on purpose. It is tempting to fold it in, but the gears adapter copies getAvailable() into a switch about whether something is editable, so it evidently carries more than one meaning in this program. Mixing it in would make the window answer false for reasons that have nothing to do with time. A caller that cares about both can ask for both, and the comment on getWindowState says so.

Two comments become inaccurate and have to follow the code. The header claims that fields are only read through getters and that nothing is computed, which no longer holds once the window methods exist, although it stays true that nothing is validated on the way in. The field comment should now state what a non-positive value means and that both edges are excluded, because those rules are part of the contract. The additions introduce no instance field, so the data an offer holds stays the same.

Tests should pin the edges first: one unit before the start, exactly at it, one after it, and the same three around the end. Next come the unbounded cases, with only a start, only an end, neither, and a -1 in place of a bound. A reversed pair and an equal pair should report invalid at times before, between and after, with isWindowOpen false and both countdowns at -1. A last check should toggle available and confirm that the state does not move, and that getStartTime and getEndTime still return exactly what was set, even for a reversed pair.

@@ -2,9 +2,13 @@
  * Mutable holder for one recharge offer. It carries display text (title, subtitle, remark, tag,
  * unit and price text) and the promotion item and gears lists. It also holds sort order, position,
  * a start and end time, a limit, icon and detail URLs, VIP and availability flags, a count and a
- * discount. Every field is private and is written only through its setter and read through its
- * getter. Nothing is computed or validated, so setters may be called in any order. Unset values
- * stay null, zero or false.
+ * discount. Every field is private and is written only through its setter. Each getter returns its
+ * field as it is. Nothing is validated on the way in, so setters may be called in any order. Unset
+ * values stay null, zero or false.
+ *
+ * The start and end time together form the sale window. The window methods work out, for a time
+ * given by the caller, whether the window is still to come, open or over, and how much time is
+ * left. They read no clock and store nothing.
  */
 package com.jaltelio.QDReader.component.entity.a;
 
@@ -13,6 +17,27 @@
 import java.util.List;
 
 public class RechargeInfo {
+    /**
+     * The window has a start time, and that time has not passed yet.
+     */
+    public static final int WINDOW_UPCOMING = 0;
+    /**
+     * The given time lies inside the window.
+     */
+    public static final int WINDOW_OPEN = 1;
+    /**
+     * The window has an end time, and that time has been reached.
+     */
+    public static final int WINDOW_ENDED = 2;
+    /**
+     * Both times are set but the end is not later than the start, so the window never opens.
+     */
+    public static final int WINDOW_INVALID = 3;
+    /**
+     * Returned by the countdown methods when there is nothing to count towards.
+     */
+    public static final long TIME_NOT_APPLICABLE = -1L;
+
     private String title;
     private String subtitle;
     private String remark;
@@ -24,8 +49,10 @@
     private List<GearsPromotionInfo> gears;
     private int sortOrder;
     /**
-     * startTime and endTime are stored separately, with no check between them. Keeping a sensible
-     * window, and using a consistent time unit for both values, is up to the caller.
+     * startTime and endTime are stored separately, and the setters make no check between them.
+     * Using one time unit for both values, and for the time passed to the window methods, is up to
+     * the caller. A value of zero or less leaves that side of the window unbounded. Both times are
+     * themselves outside the window: it is open after startTime and before endTime.
      */
     private long startTime;
     private long endTime;
@@ -167,6 +194,21 @@
         return endTime;
     }
 
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * Time left until the window closes, in the unit of endTime. It is TIME_NOT_APPLICABLE unless
+     * the window is open at the given time and has an end time.
+     */
+    public long getTimeUntilEnd(long now) {
+        if (!hasEndTime() || getWindowState(now) != WINDOW_OPEN) {
+            return TIME_NOT_APPLICABLE;
+        }
+        return endTime - now;
+    }
+
     public List<GearsPromotionInfo> getGears() {
         return gears;
     }
@@ -175,6 +217,21 @@
         return startTime;
     }
 
+    public boolean hasStartTime() {
+        return startTime > 0;
+    }
+
+    /**
+     * Time left until startTime, in the unit of startTime. It is zero at startTime itself, and
+     * TIME_NOT_APPLICABLE unless the window is still to come at the given time.
+     */
+    public long getTimeUntilStart(long now) {
+        if (getWindowState(now) != WINDOW_UPCOMING) {
+            return TIME_NOT_APPLICABLE;
+        }
+        return startTime - now;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -195,6 +252,28 @@
         return vipOnly;
     }
 
+    /**
+     * State of the sale window at the given time, as one of the WINDOW constants. Only startTime
+     * and endTime decide it. The available flag is not looked at, so a caller that needs both has
+     * to ask for both.
+     */
+    public int getWindowState(long now) {
+        if (hasStartTime() && hasEndTime() && endTime <= startTime) {
+            return WINDOW_INVALID;
+        }
+        if (hasStartTime() && now <= startTime) {
+            return WINDOW_UPCOMING;
+        }
+        if (hasEndTime() && now >= endTime) {
+            return WINDOW_ENDED;
+        }
+        return WINDOW_OPEN;
+    }
+
+    public boolean isWindowOpen(long now) {
+        return getWindowState(now) == WINDOW_OPEN;
+    }
+
     public boolean getAvailable() {
         return available;
     }
